On a vertical axis, the search for a number of intervals that leaves enough room for the tick labels is not certain to end. If the scale settles on more intervals than it was asked for, the same request can repeat forever and layout hangs.

The search must always finish, asking for fewer intervals each time. Once a single interval has been requested, it should accept the result even if labels are still tight. Scales that never exceed the request must keep today's divisions, and the smallest allowed label sizes must stay as they are.

The loop in scaleForLayout starts with nCount at 10, hands that to scaleLinear, refreshes the label info and then overwrites nCount with whatever getMajorDivisionsForLayout returns. If more than one division comes back and getMinLabelDistance is below minAllowedWidth, it takes one off and goes round again. Otherwise it breaks. So the one variable plays two roles: the number I ask for and the number I get.

That double role is the cause of the problem. The decrement applies to the returned count, not to the request, so progress depends on the scale never returning more than it was asked for. Nothing in the loop enforces that. A linear scale probably rounds its step to a convenient value, and such rounding can give one division more than requested. Whether this scale does so still has to be checked, but a layout loop should not hang on the answer.

Take a vertical axis with vertical tick labels, 750 units of room and a first label 400 high, so the minimum is 200. Suppose a request for 10 yields 5 divisions, each with 150. That is too tight, so the present loop asks for 4. If the scale answers 5 again, the distance is 150 again, nCount goes from 5 to 4, and the identical request is made without end.

With the request tracked separately, the same input goes 10, then 4, and then the smaller of 4 and 5 less one, which is 3. If the scale answers that with 2 divisions, each label has 375, which is at least 200, and the search stops. Since nRequested falls by at least one per pass and the loop runs only while it is above zero, there can be no more than ten passes.

A scale that keeps to its request sees no difference. With the same 750 units and minimum of 200, let 10 give 10 divisions at 75 each, 9 give 5 at 150, 4 give 4 at 187 and 3 give 3 at 250. The present loop asks for 10, 9, 4 and 3 and stops there. The new one asks for the same four numbers, because the smaller of request and result is always the result in that case.

I take the minimum of the two counts instead of simply decrementing the request. Decrementing alone would also end, but after 9 gave 5 divisions it would ask for 8, 7, 6 and 5, probably producing the same 5 again and remeasuring the labels for nothing. It would also lose the skip that the present code already has. A plain pass counter would end too, but it would burn identical passes before giving up, and it would leave the chart on a layout that a smaller request might have improved.

The lower end needs a decision. Today a result of one division or fewer ends the loop, and I keep that. What is new is the case where one interval is requested and the scale still returns several that are too tight. The present loop would take one off that result and try again, possibly for ever. The new one computes a request of zero and leaves the loop, so the last scaling stays in force. I never pass zero to scaleLinear from here, since a scale with no intervals makes no sense.

There is one more visible difference. If the first request of 10 comes back as 12 tight divisions, the present loop next asks for 11, while the new one asks for 9. That may give another final count for a scale that overshoots, but I accept it: 10 is meant as the upper limit, so going above it in a later pass contradicts the comment about limiting the maximum number of intervals. I give that limit a name, MAX_INTERVALS, so that the starting point and its description agree.

The size test is what makes the loop hard to read, so I move it into hasEnoughLabelSpace. The rules stay exactly the same: half the height of the first label when tick labels are vertical, otherwise half its width but at least m_iX360, and zero on a horizontal axis. A label 600 wide still needs 300 as long as m_iX360 is no larger. The comparison turns from a strict less-than that means failure into a greater-or-equal that means success, so a distance exactly equal to the minimum is still accepted.

The helper reads m_bVertical and m_bVerticalForTickLabels on every pass, where the present method reads them once before the loop. They are probably axis settings that stay fixed while the layout runs, though that is worth confirming. The helper is only consulted when more than one division came back, just as the label size is only looked at in that case today. On a horizontal axis the minimum remains 0, so I leave that branch alone and do not invent a new spacing rule for it.

The surrounding text has to follow. The method description says that intervals are removed one at a time and that the loop stops at one or less, which no longer covers the search giving up on tight labels. The remark in sizeLabelMax promises that labels are scaled to fit, and that is too strong once the search may end without a fit, so it should say that fewer intervals are used as far as possible. Both the linear axis line and the radar axis create this delegate by passing themselves to the constructor, and its signature stays as it is.

A test should use a stub scale that answers 5 to any request of 4 or 5 and check that layout returns and that each request is lower than the last. A second stub that always returns 5 tight divisions should see its final request be 1. A third, which returns exactly what it is asked for, pins down the unchanged sequence, and a distance equal to the minimum should end the search at once. A horizontal axis with a non-negative label distance should need only a single pass.

@@ -7,6 +7,9 @@
 
 // This class is used to layout tick mark labels.
 public class FormatException extends AxisDelegate {
+    // The number of intervals that the search in scaleForLayout starts with.
+    private static final int MAX_INTERVALS = 10;
+
     public FormatException(AxisHost axis) {
         super(axis);
     }
@@ -21,25 +24,22 @@
     }
 
     /**
-     * Starts at 10 intervals and removes one at a time while the space for each label is smaller
-     * than the smallest allowed size. Rescaling and refreshing the label info each pass keep the
-     * measured sizes current. The loop stops at one interval or less.
+     * Starts at MAX_INTERVALS and asks the scale for fewer intervals while the space for each label
+     * is smaller than the smallest allowed size. Rescaling and refreshing the label info each pass
+     * keep the measured sizes current. Every pass asks for fewer intervals than the one before. The
+     * search stops at one interval, even if the labels are still too tight.
      */
     @Override
     void scaleForLayout(DeviceContext dc) {
         ChartAxis scale = getScale();
-        ChartView painter = getPainter();
 
         // Limit the maximum number of intervals based on the width
         // of the available space.  This assumes 50% of the first
         // label is the minimum acceptable label size, with a fixed
         // minimum for horizontal labels.
-        boolean useVerticalTickLabels = axis.
-            m_bVerticalForTickLabels;
-        boolean verticalAxis = axis.m_bVertical;
-        int nCount = 10;
-        while (true) {
-            scale.scaleLinear(nCount);
+        int nRequested = MAX_INTERVALS;
+        while (nRequested > 0) {
+            scale.scaleLinear(nRequested);
 
             // Need to update the values and or text
             // dimensions.
@@ -48,36 +48,16 @@
             // Update the info members.
             updateLabelInfo(dc);
 
-            nCount = scale.getMajorDivisionsForLayout();
+            int nCount = scale.getMajorDivisionsForLayout();
 
-            if (nCount > 1) {
-                int minAllowedWidth = 0;
+            if (nCount <= 1 || hasEnoughLabelSpace()) {
+                break;
+            }
 
-                if (verticalAxis) {
-                    // Compare the size of the first label with the
-                    // space allocated to each label.
-                    Point3 pLabel = (axis.
-                                     getMainAxisLabelLevelInfo().labelSize);
-
-                    // The smallest allowed size is half the first label: its height when labels
-                    // are vertical, otherwise its width but at least m_iX360. For example, a label
-                    // 600 wide needs at least 300. On a horizontal axis the minimum is 0, so one
-                    // pass is enough.
-                    minAllowedWidth = (useVerticalTickLabels
-                                       ? (pLabel.y * 50 / 100)
-                                       : Math.
-                                       max((pLabel.x * 50 / 100),
-                                           painter.
-                                           m_iX360));
-                }
-
-                if (axis.getMainAxisLabelLevelInfo().getMinLabelDistance()
-                    < minAllowedWidth) {
-                    nCount--;
-                    continue;
-                }
-            }
-            break;
+            // The scale may settle on more intervals than it was asked
+            // for.  Always ask for fewer than in the last pass, so that
+            // the search ends.
+            nRequested = Math.min(nRequested, nCount) - 1;
         }
     }
 
@@ -99,7 +79,8 @@
 
     @Override
     void sizeLabelMax(Frame2 labelBox, int d1, int d2) {
-        // Do nothing.  The labels are scaled to fit in scaleForLayout.
+        // Do nothing.  scaleForLayout makes the labels fit as far as
+        // possible by using fewer intervals.
     }
 
     @Override
@@ -107,4 +88,25 @@
         return getPainter().
             getRscString(1073741845);
     }
+
+    /**
+     * Compares the space for each label with the smallest allowed size. That is half the first
+     * label: its height when labels are vertical, otherwise its width but at least m_iX360. For
+     * example, a label 600 wide needs at least 300. On a horizontal axis the minimum is 0.
+     */
+    private boolean hasEnoughLabelSpace() {
+        int minAllowedWidth = 0;
+
+        if (axis.m_bVertical) {
+            Point3 pLabel = axis.getMainAxisLabelLevelInfo().labelSize;
+
+            minAllowedWidth = (axis.m_bVerticalForTickLabels
+                               ? (pLabel.y * 50 / 100)
+                               : Math.max((pLabel.x * 50 / 100),
+                                          getPainter().m_iX360));
+        }
+
+        return axis.getMainAxisLabelLevelInfo().getMinLabelDistance()
+            >= minAllowedWidth;
+    }
 }
